The categories query's data adapter spells out how each field is handled twice: reading builds the asset and category adapters, and loops over the array by hand, while writing builds them again separately. Each field should be read and written through a single definition, so the buffering settings cannot drift apart.

Today fromJson and toJson each construct their own adapters. The asset branch of the read creates `new ObjectAdapter<>(appAdapter, true)`, and toJson creates `new ObjectAdapter<>(AssetAppAdapter.INSTANCE, true)`. The categories branch of the read wraps AssetCategoryAdapter in an unbuffered ObjectAdapter and walks the array with beginArray, hasNext and endArray. toJson instead hands the same kind of element adapter to a ListAdapter. Both branches also assign `Adapters.StringAdapter` to a local `stringAdapter` and never use it. The buffered flag matters for the asset, because AssetAppAdapter rewinds after finding __typename. Keeping that flag in two places means one side could change without the other.

I want one static adapter per field, built once and used by both directions. CATEGORIES_ADAPTER becomes a ListAdapter over the unbuffered category ObjectAdapter, and ASSET_ADAPTER becomes the buffered ObjectAdapter around AssetAppAdapter. Using ListAdapter for the read as well is the choice the code already points to, since toJson trusts it for the array. Its read also opens the array, collects each element into a fresh list and closes the array, which is the same thing the hand loop does. Both adapters hold only the wrapped adapter and, in ObjectAdapter's case, a flag, so they can be shared across calls. Because ListAdapter's read is declared to return a List, `list` becomes a `List` instead of an `ArrayList`. The Data constructor already receives it as a list. The comment about buffering moves onto the asset constant. The toJson comments that referred to the "manual read loop" and to the "same buffered setting" are replaced, because the loop is gone and the buffered setting is now explained on the asset constant.

Behaviour should not change. For `{"categories": [], "asset": {...}}` the read gives an empty list before and after. A second categories key still replaces the earlier list, because `list` is reassigned. A non-array categories value still fails, since beginArray runs in both versions. A missing field still throws in the checkNotNull calls. The write order stays categories first, then asset.

A test should round-trip a Data value with two categories and an asset through toJson and fromJson. It should also feed an asset whose __typename is not the first key, to confirm that the buffered rewind still works through the shared adapter.

@@ -29,12 +29,22 @@
      * Index 0 in this list is categories and index 1 is asset, matching the branches in fromJson.
      */
     public static final List<String> DATA_FIELDS = CollectionsKt.listOf(new String[]{"categories", "asset"});
+    /**
+     * Reads and writes the categories array; each element goes through an unbuffered ObjectAdapter
+     * around AssetCategoryAdapter.
+     */
+    private static final Adapter CATEGORIES_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(AssetCategoryAdapter.INSTANCE, false));
+    /**
+     * Reads and writes the asset object. Buffering is on so AssetAppAdapter's rewind can return to
+     * the start of the object, and so the typename and fragment fields land in one object on write.
+     */
+    private static final Adapter ASSET_ADAPTER = new ObjectAdapter<>(AssetAppAdapter.INSTANCE, true);
 
     @Override
     public GetCategoriesQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ArrayList list = null;
+        List list = null;
         GetCategoriesQuery.Asset asset = null;
         // The two fields may come in either order; the loop returns on the first index that is
         // neither 0 nor 1.
@@ -47,24 +57,12 @@
                     Intrinsics.checkNotNull(asset);
                     return new GetCategoriesQuery.Data(list, asset);
                 }
-                AssetAppAdapter appAdapter = AssetAppAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Passing true requests buffering, so AssetAppAdapter's rewind can return to the
-                // start of the asset object.
-                asset = (GetCategoriesQuery.Asset) new ObjectAdapter<>(appAdapter, true).fromJson(reader, customScalarAdapters);
+                asset = (GetCategoriesQuery.Asset) ASSET_ADAPTER.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            AssetCategoryAdapter categoryAdapter = AssetCategoryAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter objectAdapter = new ObjectAdapter<>(categoryAdapter, false);
             // The value must be an array; an empty one gives an empty list, and a second
             // categories key replaces the earlier list.
-            reader.beginArray();
-            list = new ArrayList<>();
-            while (reader.hasNext()) {
-                list.add(objectAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            list = (List) CATEGORIES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -74,12 +72,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("categories");
-        // ListAdapter writes the array brackets and ObjectAdapter wraps each element in an object,
-        // mirroring the manual read loop.
-        new ListAdapter<>(new ObjectAdapter<>(AssetCategoryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.categories);
+        // The same adapters serve reading and writing, so both directions share one shape.
+        CATEGORIES_ADAPTER.toJson(writer, customScalarAdapters, value.categories);
         writer.name("asset");
-        // This uses the same buffered setting as the read, so the typename and fragment fields
-        // land in one object.
-        new ObjectAdapter<>(AssetAppAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.asset);
+        ASSET_ADAPTER.toJson(writer, customScalarAdapters, value.asset);
     }
 }
